Nine definitions in ServiceFactory pick their bindings with string qualifiers such as "default_dispatcher" and "iap_transaction.pb", written out as literals wherever they are requested. The code that registers those bindings has to repeat exactly the same text, and a misspelling on either side only shows up when the affected object is first built. Please give the qualifiers one definition that the requesting code uses and that registering code can use as well, with a record of which definitions need each one. Bindings already registered under the current strings must keep resolving as they do today.

The qualified definitions in ServiceFactory ask Koin for a binding by calling scope.get(named("...")) with a literal string. Six different strings are in use: "default_dispatcher", "main_dispatcher", "init_scope", "init_req", "other_req" and "iap_transaction.pb". They are spread over twelve get calls in nine definitions, so four of the six strings are written more than once. "default_dispatcher" alone is written four times, for DiagnosticEventObserver, InitializeAndroidBoldSDK, OperativeEventObserver and TransactionEventObserver.

The header comment already states the consequence, which is that the bindings must be registered under exactly these strings. That contract exists only as prose and scattered literals. Whoever writes the registering side has to collect the strings from the lambdas and retype them. The compiler cannot help, because every string is a valid argument to named.

The timing of a failure makes this worse. Nothing is resolved until a lambda runs, so a wrong string passes compilation and is not noticed when the object is loaded. It surfaces only when Koin looks for the binding. For the definitions that serve events or transactions, that may be some time after the app has started.

Take a registration that misspells the name as named("default_dispacher"). Under the present lines, the third get call in diagnosticEventObserver asks for "default_dispatcher", finds nothing under that qualifier, and Koin throws while DiagnosticEventObserver is being built. Once the registering code can write ServiceFactory.Qualifiers.defaultDispatcher instead, the same slip in the identifier is an unresolved reference, so the compiler reports it.

I therefore want one nested object, Qualifiers, that holds the six values, with every qualified get call reading from it. It belongs inside ServiceFactory because these are the qualifiers that ServiceFactory requests. It also has to be public, since keeping it private would tidy this side only and leave the registering side retyping strings.

I considered plain string constants, with named(...) kept at each call. That would remove the duplicated text, but each call would still accept any string, so a raw literal could easily return. Holding the result of named(...) means that a call site passes a ready qualifier, and a registration can pass the very same value. It also keeps the raw strings out of the get calls, which helps in the fifteen-argument InitializeAndroidBoldSDK call.

An enum would look neat, but it is the wrong tool here. Koin derives an enum qualifier's text from the constant's name, and "iap_transaction.pb" contains a dot, so it cannot be an ordinary enum name. Changing that text to suit an enum would break existing registrations. The strings have to survive character for character, and the simplest guarantee is to pass each one to named exactly once.

Compatibility rests on how Koin compares qualifiers. named(String) returns a StringQualifier, which is a data class over its text, so two separately created instances with equal text are equal. A module that registers a binding under named("iap_transaction.pb") is still matched when transactionEventObserver asks for Qualifiers.iapTransaction, because both carry "iap_transaction.pb". Registering code can therefore move to the shared values gradually, or not at all.

The argument positions must not move, because Koin infers each type from the constructor slot. In initializeAndroidBoldSdk the first get call keeps the "default_dispatcher" qualifier and the fourth keeps "init_req". In transactionEventObserver the qualified slots remain two, five and six. Only the expression inside the parentheses changes, so type inference for T works as it does now, and the lambdas keep their types for whoever passes them to Koin.

Initialisation order deserves a check, since ServiceFactory is an object whose properties are lambdas. A nested Kotlin object is initialised on first access, independently of the outer one. The lambdas only read Qualifiers when they are invoked, so the order of declarations cannot yield a null qualifier. Registering code may also touch Qualifiers before anything else in ServiceFactory, and that is safe too. The one small difference is that each qualifier is created once instead of on every call, which is harmless because it is immutable.

For names, I stay close to the strings: defaultDispatcher, mainDispatcher, initScope, initReq, otherReq and iapTransaction. I avoid longer names such as initRequestPolicy, because they would look too much like the definitions that build the policies. Each value gets a short KDoc saying which definitions request it. Someone who registers bindings can then see what depends on a qualifier without searching through the lambdas.

Several existing comments quote the strings, and they would become a second, unchecked copy of the contract. I point them at the Qualifiers members through KDoc links, which an IDE can follow and rename. The header comment also needs correcting, because the get calls no longer contain named(...) and the object now holds fixed qualifiers besides its lambdas. The KDoc on Qualifiers should warn that the texts themselves must not change, since registrations may still spell them out.

This does not by itself protect a registration that keeps its own literals. The code that declares these bindings is probably a Koin module elsewhere in the app, and switching it to the shared values is a sensible follow-up that can happen separately. I also leave out a startup check for missing bindings. It would need the expected type of every qualified slot, and the lambdas deliberately leave those types to inference.

A test should pin down the six texts by asserting that each member equals named(...) of the literal string, for example that Qualifiers.otherReq equals named("other_req"). That catches an accidental rename, which the compiler would otherwise accept. A second test could start a small Koin application that registers a dispatcher under the literal "main_dispatcher" and then invoke triggerInitializeListener. It should build its TriggerInitializeListener, and do so again when the registration uses Qualifiers.mainDispatcher, which proves that both ways of registering are served.

@@ -3,9 +3,9 @@
  * factory lambda per object. Each lambda takes a Scope and a ParametersHolder, ignores the
  * parameters, and fills every constructor argument by calling scope.get(). Koin resolves each
  * argument by the type Kotlin infers for that constructor position. Where bindings share a type,
- * named(...) qualifiers pick one, so those bindings must be registered under exactly these
- * strings. Nothing is resolved until a lambda is invoked, and the object keeps no state beyond the
- * lambdas.
+ * a qualifier from ServiceFactory.Qualifiers picks one, so those bindings must be registered under
+ * the same qualifiers. Nothing is resolved until a lambda is invoked, and the object keeps no state
+ * beyond the lambdas and those fixed qualifiers.
  */
 package app.ads.di
 
@@ -49,6 +49,42 @@
  */
 object ServiceFactory {
     /**
+     * The Koin qualifiers that the definitions below request. Code that registers the bindings can
+     * pass these same values to its declarations, so that both sides agree without repeating a
+     * string.
+     *
+     * String qualifiers are equal when their texts are equal, so a binding registered with a
+     * matching named(...) literal is found as well. For that reason the texts must not change.
+     */
+    object Qualifiers {
+        /**
+         * Requested by [diagnosticEventObserver], [initializeAndroidBoldSdk],
+         * [operativeEventObserver] and [transactionEventObserver].
+         */
+        val defaultDispatcher = named("default_dispatcher")
+        /**
+         * Requested by [legacyShowUseCase] and [triggerInitializeListener].
+         */
+        val mainDispatcher = named("main_dispatcher")
+        /**
+         * Requested by [handleAndroidGatewayInitializationResponse].
+         */
+        val initScope = named("init_scope")
+        /**
+         * Requested by [initializeAndroidBoldSdk] and
+         * [triggerAndroidInitializationCompletedRequest].
+         */
+        val initReq = named("init_req")
+        /**
+         * Requested by [sendPrivacyUpdateRequest] and [transactionEventObserver].
+         */
+        val otherReq = named("other_req")
+        /**
+         * Requested by [transactionEventObserver].
+         */
+        val iapTransaction = named("iap_transaction.pb")
+    }
+    /**
      * Both untyped get() calls take their types from AndroidOmFinishSession's constructor
      * parameters; if either type has no binding, Koin throws when this lambda runs.
      */
@@ -112,15 +148,16 @@
             GetDiagnosticEventBatchRequest()
         }
     /**
-     * Only the third argument is qualified, with "default_dispatcher"; the other five resolve by
-     * type. If the constructor's parameter order changes, the qualified call must move to match.
+     * Only the third argument is qualified, with [Qualifiers.defaultDispatcher]; the other five
+     * resolve by type. If the constructor's parameter order changes, the qualified call must move
+     * to match.
      */
     val diagnosticEventObserver =
         { scope: Scope, _: ParametersHolder ->
             DiagnosticEventObserver(
                 scope.get(),
                 scope.get(),
-                scope.get(named("default_dispatcher")),
+                scope.get(Qualifiers.defaultDispatcher),
                 scope.get(),
                 scope.get(),
                 scope.get()
@@ -145,8 +182,8 @@
             )
         }
     /**
-     * Only the fourth argument is qualified, with "init_scope", a qualifier not used by any other
-     * definition here.
+     * Only the fourth argument is qualified, with [Qualifiers.initScope], a qualifier not used by
+     * any other definition here.
      */
     val handleAndroidGatewayInitializationResponse =
         { scope: Scope, _: ParametersHolder ->
@@ -154,7 +191,7 @@
                 scope.get(),
                 scope.get(),
                 scope.get(),
-                scope.get(named("init_scope"))
+                scope.get(Qualifiers.initScope)
             )
         }
     val handleAndroidGatewayUniversalResponse = { scope: Scope, _: ParametersHolder ->
@@ -173,16 +210,16 @@
         GetInitRequestPolicy(scope.get())
     }
     /**
-     * Fifteen arguments: the first takes the "default_dispatcher" binding, the fourth takes the
-     * "init_req" binding, and the other thirteen resolve by type. Inserting a constructor
-     * parameter before the fourth position would shift which slot each qualifier fills.
+     * Fifteen arguments: the first takes the [Qualifiers.defaultDispatcher] binding, the fourth
+     * takes the [Qualifiers.initReq] binding, and the other thirteen resolve by type. Inserting a
+     * constructor parameter before the fourth position would shift which slot each qualifier fills.
      */
     val initializeAndroidBoldSdk = { scope: Scope, _: ParametersHolder ->
         InitializeAndroidBoldSDK(
-            scope.get(named("default_dispatcher")),
-            scope.get(),
-            scope.get(),
-            scope.get(named("init_req")),
+            scope.get(Qualifiers.defaultDispatcher),
+            scope.get(),
+            scope.get(),
+            scope.get(Qualifiers.initReq),
             scope.get(),
             scope.get(),
             scope.get(),
@@ -204,12 +241,13 @@
             GetLatestWebViewConfiguration(scope.get())
         }
     /**
-     * The first argument takes the "main_dispatcher" binding; the remaining six resolve by type.
+     * The first argument takes the [Qualifiers.mainDispatcher] binding; the remaining six resolve
+     * by type.
      */
     val legacyShowUseCase =
         { scope: Scope, _: ParametersHolder ->
             LegacyShowUseCase(
-                scope.get(named("main_dispatcher")),
+                scope.get(Qualifiers.mainDispatcher),
                 scope.get(),
                 scope.get(),
                 scope.get(),
@@ -229,14 +267,14 @@
             )
         }
     /**
-     * The second of five arguments takes the "default_dispatcher" binding, the same qualifier used
-     * by the other event observers and InitializeAndroidBoldSDK.
+     * The second of five arguments takes the [Qualifiers.defaultDispatcher] binding, the same
+     * qualifier used by the other event observers and InitializeAndroidBoldSDK.
      */
     val operativeEventObserver =
         { scope: Scope, _: ParametersHolder ->
             OperativeEventObserver(
                 scope.get(),
-                scope.get(named("default_dispatcher")),
+                scope.get(Qualifiers.defaultDispatcher),
                 scope.get(),
                 scope.get(),
                 scope.get()
@@ -282,53 +320,54 @@
             )
         }
     /**
-     * The second argument takes the "other_req" binding. TransactionEventObserver asks for the
-     * same qualifier, so both receive one instance if that binding is declared as a single.
+     * The second argument takes the [Qualifiers.otherReq] binding. TransactionEventObserver asks
+     * for the same qualifier, so both receive one instance if that binding is declared as a single.
      */
     val sendPrivacyUpdateRequest =
         { scope: Scope, _: ParametersHolder ->
             SendPrivacyUpdateRequest(
                 scope.get(),
-                scope.get(named("other_req")),
-                scope.get()
-            )
-        }
-    /**
-     * Six arguments with three qualifiers: "default_dispatcher" at position two, "other_req" at
-     * five and "iap_transaction.pb" at six; positions one, three and four resolve by type.
+                scope.get(Qualifiers.otherReq),
+                scope.get()
+            )
+        }
+    /**
+     * Six arguments with three qualifiers: [Qualifiers.defaultDispatcher] at position two,
+     * [Qualifiers.otherReq] at five and [Qualifiers.iapTransaction] at six; positions one, three
+     * and four resolve by type.
      */
     val transactionEventObserver =
         { scope: Scope, _: ParametersHolder ->
             TransactionEventObserver(
                 scope.get(),
-                scope.get(named("default_dispatcher")),
-                scope.get(),
-                scope.get(),
-                scope.get(named("other_req")),
-                scope.get(named("iap_transaction.pb")),
-            )
-        }
-    /**
-     * The second argument takes the "init_req" binding, the same qualifier
+                scope.get(Qualifiers.defaultDispatcher),
+                scope.get(),
+                scope.get(),
+                scope.get(Qualifiers.otherReq),
+                scope.get(Qualifiers.iapTransaction),
+            )
+        }
+    /**
+     * The second argument takes the [Qualifiers.initReq] binding, the same qualifier
      * InitializeAndroidBoldSDK uses at its fourth position.
      */
     val triggerAndroidInitializationCompletedRequest =
         { scope: Scope, _: ParametersHolder ->
             TriggerAndroidInitializationCompletedRequest(
                 scope.get(),
-                scope.get(named("init_req")),
-                scope.get(),
-                scope.get()
-            )
-        }
-    /**
-     * The only argument takes the "main_dispatcher" binding, which LegacyShowUseCase also
-     * requests.
+                scope.get(Qualifiers.initReq),
+                scope.get(),
+                scope.get()
+            )
+        }
+    /**
+     * The only argument takes the [Qualifiers.mainDispatcher] binding, which LegacyShowUseCase
+     * also requests.
      */
     val triggerInitializeListener =
         { scope: Scope, _: ParametersHolder ->
             TriggerInitializeListener(
-                scope.get(named("main_dispatcher"))
+                scope.get(Qualifiers.mainDispatcher)
             )
         }
     /**
